A message whose nested msg is a list or plain text, not a JSON object, is half lost today. Parsing stops at msg, so nickname and message stay null although the earlier fields are already set. The raw content is dropped too, and the body cannot be read at all. Such messages should parse completely, with every other field and the content kept. The list or text body should be readable and settable, list entries should convert to a class the caller supplies, and packing should keep the body. Messages with an object body must behave as they do now.

The nested msg is read with getJSONObject, which only makes sense if the body is a JSON object. For an array, fastjson has nothing to return as a JSONObject and throws. Ordinary text such as hello fails as well, whether by a cast or by an attempt to parse it. The failure happens in the middle of parseData, after msgId, msgType and addId are assigned and before nickname and message are.

That contradicts the constructor's own comment. It says any exception leaves content null and all parsed fields null, so a bad string yields an empty attachment. For a body of the wrong shape the result is not empty but half filled: the early fields hold values, the late ones do not, and the content is gone. From nickname alone, a reader of the attachment cannot tell this from a message that simply has no nickname.

Take {"msgId":"7","msg":["a","b"],"nickname":"n","message":"hi"}. Under the present lines msgId becomes 7, then the msg lookup throws, so nickname and message stay null and, as the comment says, content is null. Under the new lines msgId is 7, msg is null, the two-entry array is held separately, nickname is n, message is hi, and the content survives because nothing throws. getMsgList returns the array, and getInnerBeanList with String.class returns a and b.

The second case is {"msgType":"3","msg":"hello","message":"hi"}. Today msgType is 3 and message is null. Afterwards message is hi, getMsg still returns null because there is no object, and getMsgText returns hello.

The smallest remedy would be to swallow the error around the msg lookup and go on. That would rescue nickname and message, but the body itself would vanish, and packData would write a null under msg for a message that had one. The opposite remedy, clearing every field on failure so that the comment becomes true, throws away even more of a readable message. The body is legitimate JSON, so the attachment should be able to carry it.

I also consider widening the public msg field to Object and reject it. The field and getMsg are typed as JSONObject, and code elsewhere may rely on that. So msg keeps its type and meaning, and a private otherMsg holds whatever is not an object. One field is enough for lists, text, numbers and booleans, and because it keeps the parsed value itself, a number goes back out through packData as a number and not as quoted text.

Objects must still land where they do now, so parseMsg goes on asking getJSONObject for everything that is not a list. Depending on its version, fastjson probably also accepts a string that contains the text of an object. Whatever it accepts continues to end up in msg, and I do not need my own rule for it. Only when the call throws, or gives null, does the raw value go to otherMsg. Text that happens to hold a list stays text; guessing further would be a new interpretation of the message.

Lists are checked first, through List and not only JSONArray, because parseData is public and can be handed a JSONObject built in code with an ordinary Java list in it. getJSONArray then gives a JSONArray in either case, so getMsgList needs to recognise only one type. Both holders are reset at the start of parseMsg, so parsing a second message into the same attachment leaves nothing behind from the first.

Since msg is public, it can be assigned without going through setMsg. A small helper, currentMsg, settles which body counts: a non-null msg wins, otherwise otherMsg. packData and the new getters all go through it, so they cannot disagree. setMsg clears otherMsg, which matters most for setMsg(null): without that, an attachment that held a list would still pack the list after being told to have no body. The two new setters clear msg for the same reason.

getInnerBean keeps its behaviour and returns null when there is no object to map; only its comment needs to say that a body of another shape counts as that case. For lists I want a separate method and not a clever reading of the first entry, because quietly dropping the rest would be another form of loss. getInnerBeanList follows the same error convention: no list gives null, and an entry that cannot be converted gives null for the whole result. An empty list gives an empty result, so it stays distinct from a missing one.

The constructor comment has to change as well. With the shape of msg no longer a cause of failure, what remains is text that cannot be read as a JSON object at all, and there no parsed field has been assigned yet. The promise of an empty attachment then holds, and the comment can say plainly that a list or text body is not a failure.

Callers will notice a few things. The parser builds this attachment straight from the incoming JSON, and the view holder takes it from the message, so a message with a list or text body now arrives there with content, nickname and message filled in. getMsg remains null for it, so code that already copes with a missing body copes here too. Packing such a body writes it under the same msg key it came from, and no new key appears.

One side effect deserves a check. The class is Serializable, and the nearby lines declare no serialVersionUID, so if there is none, a new field and new public methods change the default one. Instances written by Java serialization under an older build would then not load. That form is probably used only to pass attachments around within a running app, but it still has to be confirmed that nothing keeps them on disk.

Tests should pin the two examples above, including that content is non-null and that the fields after msg are filled. A third should take an object body and check that msg and getInnerBean give what they give now, with getMsgList and getMsgText both null. Round trips through packData and fromJson should cover a list, a text and a number, the last to confirm its type survives. Finally, setMsg(null) on a list attachment should pack a null body, a list holding an unconvertible entry should give null from getInnerBeanList, and re-parsing an object message over a list message should leave no list.

@@ -2,15 +2,19 @@
  * Turns a JSON message body into an attachment object. The constructor saves the raw text and
  * parses it; fromJson forwards any non-null result to parseData, which assigns the seven fields
  * from keys of the same names. packData produces the matching JSONObject for storage, and
- * getInnerBean reads the nested msg object as an instance of a class the caller supplies.
+ * getInnerBean reads the nested msg object as an instance of a class the caller supplies. A msg
+ * that is a list or plain text is kept too: see getMsgList, getInnerBeanList and getMsgText.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MvpRefreshGoStudyAttachment<T> implements MsgAttachment, Serializable
 {
@@ -23,14 +27,20 @@
     public String msgType;//消息类型
     public String msgId;//消息id
     public String addId;//添加的类型
-    public JSONObject msg;
+    public JSONObject msg;//msg为对象时的内容
+    /**
+     * msg不是对象时的原始内容(数组、文本、数字等), 只有msg为null时才有效
+     */
+    private Object otherMsg;
     public String nickname;//昵称
     public String accid;//用户的云信账号
     public String message;//消息内容
 
     /**
-     * The whole parse is wrapped in one try. Any exception leaves content null and all parsed
-     * fields null, so a bad string yields an empty attachment rather than a failed construction.
+     * The whole parse is wrapped in one try. Text that cannot be read as a JSON object leaves
+     * content null and all parsed fields null, so a bad string yields an empty attachment rather
+     * than a failed construction. A msg that is a list or plain text is not a failure: the other
+     * fields and content are kept as usual.
      */
     public MvpRefreshGoStudyAttachment(String content)
     {
@@ -62,9 +72,46 @@
         this.msgId = data.getString("msgId");
         this.msgType = data.getString("msgType");
         this.addId = data.getString("addId");
-        this.msg = data.getJSONObject("msg");
+        parseMsg(data);
         this.nickname = data.getString("nickname");
         this.message = data.getString("message");
+    }
+
+    /**
+     * Stores the nested msg according to its shape. An object goes to msg; anything else goes to
+     * otherMsg unchanged, so packData can write it back with the type it came with.
+     */
+    private void parseMsg(JSONObject data)
+    {
+        this.msg = null;
+        this.otherMsg = null;
+        Object body = data.get("msg");
+        if (body instanceof List)
+        {
+            this.otherMsg = data.getJSONArray("msg");
+            return;
+        }
+        try
+        {
+            this.msg = data.getJSONObject("msg");
+        } catch (Exception e)
+        {
+            // Not an object, so the raw value is kept below.
+            this.msg = null;
+        }
+        if (this.msg == null)
+        {
+            this.otherMsg = body;
+        }
+    }
+
+    /**
+     * The nested body in whatever shape it has. The msg field is public and may be assigned
+     * directly, so a non-null msg always wins over otherMsg.
+     */
+    private Object currentMsg()
+    {
+        return msg != null ? msg : otherMsg;
     }
 
     /**
@@ -82,7 +129,7 @@
         data.put("msgType", this.msgType);
         data.put("addId", this.addId);
         data.put("nickname", this.nickname);
-        data.put("msg", this.msg);
+        data.put("msg", currentMsg());
         data.put("message", this.message);
         return data;
     }
@@ -115,7 +162,8 @@
      */
     public T getInnerBean(Class<T> tClass)
     {
-        // With no nested msg there is nothing to map, so the method returns null. A conversion
+        // Only an object can be mapped here. With no msg, or with a list or text in its place
+        // (see getInnerBeanList and getMsgText), the method returns null. A conversion
         // error from fastjson is caught and also reported as null.
         if (msg == null)
         {
@@ -132,6 +180,33 @@
         }
     }
 
+    /**
+     * 获取内部的消息列表(msg为数组时使用)
+     *
+     * @return one entry per list element, or null if msg is not a list or an element cannot be
+     * converted to tClass
+     */
+    public List<T> getInnerBeanList(Class<T> tClass)
+    {
+        JSONArray list = getMsgList();
+        if (list == null)
+        {
+            return null;
+        }
+        try
+        {
+            List<T> beans = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++)
+            {
+                beans.add(list.getObject(i, tClass));
+            }
+            return beans;
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public String getMessage()
     {
         return message;
@@ -147,6 +222,28 @@
         return msgId;
     }
 
+    /**
+     * msg为数组时返回该数组, 否则返回null
+     */
+    public JSONArray getMsgList()
+    {
+        Object body = currentMsg();
+        return body instanceof JSONArray ? (JSONArray) body : null;
+    }
+
+    /**
+     * msg为文本(或数字、布尔值)时返回其文本, 否则返回null
+     */
+    public String getMsgText()
+    {
+        Object body = currentMsg();
+        if (body == null || body instanceof JSONObject || body instanceof JSONArray)
+        {
+            return null;
+        }
+        return String.valueOf(body);
+    }
+
     public String getMsgType()
     {
         return msgType;
@@ -174,7 +271,9 @@
 
     public void setMsg(JSONObject msg)
     {
+        // The body has one shape at a time, so a list or text set earlier is dropped.
         this.msg = msg;
+        this.otherMsg = null;
     }
 
     public void setMsgId(String msgId)
@@ -182,6 +281,24 @@
         this.msgId = msgId;
     }
 
+    /**
+     * 设置数组形式的msg, 替换原有的内容
+     */
+    public void setMsgList(JSONArray msgList)
+    {
+        this.msg = null;
+        this.otherMsg = msgList;
+    }
+
+    /**
+     * 设置文本形式的msg, 替换原有的内容
+     */
+    public void setMsgText(String msgText)
+    {
+        this.msg = null;
+        this.otherMsg = msgText;
+    }
+
     public void setMsgType(String msgType)
     {
         this.msgType = msgType;
